Typing the mob type for /zhRandomSummon is guesswork. The only way to find a valid name is to run /zhMobList and read through more than forty lines. Pressing Tab doesn't help either: it offers online player names, which are never a valid mob type.

Tab on the first argument of /zhRandomSummon should suggest the mob names from /zhMobList that match what has been typed. Arguments where a mob name or player name makes no sense should get no suggestions. /zhMobList must keep printing exactly the same list, and /zhHelp should mention that Tab completes mob names.

Today the plugin overrides onEnable, onDisable and onCommand. It does not override tab completion, so the inherited behaviour applies. That behaviour probably returns null, and Bukkit then falls back to suggesting online player names. For "/zhRandomSummon z" followed by Tab, an operator sees names of players whose names start with "z". The command will lowercase that text and pass it to summonMobsFromRandomPlayer as a mob type, which is never what was meant.

The real list of names exists only as output. The zhMobList branch prints it one sendMessage per entry, and its own comment says nothing reads the list back. To offer those names as completions, the list has to exist as data that both the printing code and the completer can read. Otherwise the two copies would drift apart the first time someone adds a mob.

I considered leaving the printing branch alone and writing a second list inside the completer. I rejected it because of the drift problem. The printed list also has quirks that a second copy could easily "fix" by accident, such as "elder_gurdian" and "gurdian". Whatever Spawner accepts, the completer should offer exactly what /zhMobList shows, character for character.

So the names move into two static final String arrays, HOSTILE_MOBS and FRIENDLY_MOBS. They sit next to the config and spawner fields, and each keeps the exact order it is printed in. The zhMobList branch keeps its gold header and footer and the white "Hostile Mobs:" and "Friendly Mobs:" lines. It replaces the runs of green lines with a loop over each array that sends ChatColor.GREEN plus the name. The output is identical message for message: same colours, same names, same order. The branch's comment is now false and gets rewritten. It will say that these arrays feed both the list and tab completion, and that summoning still does not check against them.

I keep the split into two arrays rather than one. The list printer needs the boundary to put the "Friendly Mobs:" heading in the right place. A single array with an index marker would be more fragile than two named arrays.

The completer is an override of onTabComplete with the same signature JavaPlugin already exposes. Bukkit should route to it without any registration change, because the plugin is the default executor for its own commands. It applies the same gate as onCommand: a non-Player sender, or a player who is not op, gets an empty list. Returning an empty list rather than null matters here, because null would bring the player-name suggestions back. For the same reason every case the completer does not handle returns an empty list.

Which arguments get completions? The zhRandomSummon branch requires three arguments: mob type, distance and number. It lowercases only the first and parses the other two with Integer.parseInt. Only args.length == 1 on zhRandomSummon gets mob names. The second and third positions are free integers, so they get nothing, and player names would be actively misleading there.

zhSummon also takes an optional mob type, but the help text ties the mob list to /zhRandomSummon only. spawnZombie may accept a different set of names, and I have not confirmed that. I do not offer the list there; that command gets an empty list like the rest. This is a visible change: Tab after /zhSummon or the other commands no longer offers player names. None of those commands take a player name, so nothing useful is lost.

Matching lowercases the typed prefix, mirroring the args[0].toLowerCase() the command applies. The array entries are already lowercase, so "Z" and "z" complete the same way. A plain startsWith loop over each array keeps hostile names before friendly ones, in printed order. A small private helper avoids writing the loop twice. An empty first argument matches every name, so Tab right after the space lists all of them.

Two examples. For "/zhRandomSummon z", the current code suggests online players starting with "z". The new code suggests zombie and zombie_villager from the hostile array, then zombie_horse from the friendly array. For "/zhRandomSummon sk", the new list is skeleton then skeleton_horse. wither_skeleton does not start with "sk" and is correctly left out. For "/zhRandomSummon zombie 1" the new code returns an empty list.

For discoverability I add one gray line to /zhHelp, right after the /zhMobList entry. It says Tab completes <mob_type> for /zhRandomSummon. No other help line changes. The usage messages in the zhRandomSummon branch stay as they are, and so does its comment that the mob type is passed on unchecked. Validation is not part of this change.

The arrays are package-private like the existing fields. Nothing outside should depend on them yet, but if Spawner ever wants the canonical names they are reachable without another change. They are technically mutable. Nothing assigns to their elements, and copying them defensively would be ceremony for no gain.

A test should check several things. /zhMobList sends the same sequence of messages as before, including both headings and the misspelled entries. Tab on the first /zhRandomSummon argument returns the prefix matches in hostile-then-friendly order, and is case-insensitive. Later arguments, other commands, non-op players and the console all get an empty list, never null.

@@ -6,6 +6,9 @@
  * saveConfig so the changes reach disk.
  */
 package me.GalviLix;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import org.bukkit.Bukkit;
 import org.bukkit.ChatColor;
@@ -34,6 +37,62 @@
 	 */
 	Spawner spawner;
 
+	/**
+	 * Hostile mob names, in the order /zhMobList prints them. Also offered as completions for the
+	 * <mob_type> argument of /zhRandomSummon.
+	 */
+	static final String[] HOSTILE_MOBS = {
+			"zombie",
+			"creeper",
+			"skeleton",
+			"spider",
+			"ghast",
+			"blaze",
+			"ender_dragon",
+			"pig_zombie",
+			"evoker",
+			"vex",
+			"vindicator",
+			"enderman",
+			"wither_skeleton",
+			"cave_spider",
+			"elder_gurdian",
+			"illusioner",
+			"gurdian",
+			"husk",
+			"stray",
+			"giant",
+			"zombie_villager",
+			"slime",
+			"silverfish",
+			"witch",
+			"magma_cube",
+			"wither",
+			"shulker"
+	};
+
+	/**
+	 * Friendly mob names, in the order /zhMobList prints them. Also offered as completions for the
+	 * <mob_type> argument of /zhRandomSummon.
+	 */
+	static final String[] FRIENDLY_MOBS = {
+			"cow",
+			"pig",
+			"chicken",
+			"sheep",
+			"ocelot",
+			"donkey",
+			"villager",
+			"bat",
+			"wolf",
+			"iron_golem",
+			"horse",
+			"skeleton_horse",
+			"zombie_horse",
+			"mule",
+			"mushroom_cow"
+	};
+
 	@Override
 	public void onEnable() {
 		// Registers this class's @EventHandler methods so onPlayerInteract receives interaction
@@ -72,6 +131,7 @@
 						": Randomly select a player and summon mobs within the specified range");
 				sender.sendMessage(ChatColor.GREEN + "/zhMobList" + ChatColor.WHITE +
 						": See mob list which you can summon with /zhRandomSummon command");
+				sender.sendMessage(ChatColor.GRAY + "Tip: press Tab after /zhRandomSummon to complete <mob_type>.");
 				sender.sendMessage(ChatColor.GOLD + "----- Command List -----");
 				return true;
 			}
@@ -153,54 +213,18 @@
 			}
 
 			if (command.getName().equalsIgnoreCase("zhMobList")) {
-				// A fixed list printed line by line; nothing in this method reads it back when
-				// summoning.
+				// The names come from HOSTILE_MOBS and FRIENDLY_MOBS, which tab completion for
+				// /zhRandomSummon also reads; summoning itself still does not check against them.
 				sender.sendMessage(ChatColor.GOLD + "*---*---*---* Mob List *---*---*---*");
 				sender.sendMessage(ChatColor.WHITE + "Hostile Mobs:");
-				sender.sendMessage(ChatColor.GREEN + "zombie");
-				sender.sendMessage(ChatColor.GREEN + "creeper");
-				sender.sendMessage(ChatColor.GREEN + "skeleton");
-				sender.sendMessage(ChatColor.GREEN + "spider");
-				sender.sendMessage(ChatColor.GREEN + "ghast");
-				sender.sendMessage(ChatColor.GREEN + "blaze");
-				sender.sendMessage(ChatColor.GREEN + "ender_dragon");
-				sender.sendMessage(ChatColor.GREEN + "pig_zombie");
-				sender.sendMessage(ChatColor.GREEN + "evoker");
-				sender.sendMessage(ChatColor.GREEN + "vex");
-				sender.sendMessage(ChatColor.GREEN + "vindicator");
-				sender.sendMessage(ChatColor.GREEN + "enderman");
-				sender.sendMessage(ChatColor.GREEN + "wither_skeleton");
-				sender.sendMessage(ChatColor.GREEN + "cave_spider");
-				sender.sendMessage(ChatColor.GREEN + "elder_gurdian");
-				sender.sendMessage(ChatColor.GREEN + "illusioner");
-				sender.sendMessage(ChatColor.GREEN + "gurdian");
-				sender.sendMessage(ChatColor.GREEN + "husk");
-				sender.sendMessage(ChatColor.GREEN + "stray");
-				sender.sendMessage(ChatColor.GREEN + "giant");
-				sender.sendMessage(ChatColor.GREEN + "zombie_villager");
-				sender.sendMessage(ChatColor.GREEN + "slime");
-				sender.sendMessage(ChatColor.GREEN + "silverfish");
-				sender.sendMessage(ChatColor.GREEN + "witch");
-				sender.sendMessage(ChatColor.GREEN + "magma_cube");
-				sender.sendMessage(ChatColor.GREEN + "wither");
-				sender.sendMessage(ChatColor.GREEN + "shulker");
+				for (String mob : HOSTILE_MOBS) {
+					sender.sendMessage(ChatColor.GREEN + mob);
+				}
 
 				sender.sendMessage(ChatColor.WHITE + "Friendly Mobs:");
-				sender.sendMessage(ChatColor.GREEN + "cow");
-				sender.sendMessage(ChatColor.GREEN + "pig");
-				sender.sendMessage(ChatColor.GREEN + "chicken");
-				sender.sendMessage(ChatColor.GREEN + "sheep");
-				sender.sendMessage(ChatColor.GREEN + "ocelot");
-				sender.sendMessage(ChatColor.GREEN + "donkey");
-				sender.sendMessage(ChatColor.GREEN + "villager");
-				sender.sendMessage(ChatColor.GREEN + "bat");
-				sender.sendMessage(ChatColor.GREEN + "wolf");
-				sender.sendMessage(ChatColor.GREEN + "iron_golem");
-				sender.sendMessage(ChatColor.GREEN + "horse");
-				sender.sendMessage(ChatColor.GREEN + "skeleton_horse");
-				sender.sendMessage(ChatColor.GREEN + "zombie_horse");
-				sender.sendMessage(ChatColor.GREEN + "mule");
-				sender.sendMessage(ChatColor.GREEN + "mushroom_cow");
+				for (String mob : FRIENDLY_MOBS) {
+					sender.sendMessage(ChatColor.GREEN + mob);
+				}
 
 				sender.sendMessage(ChatColor.GOLD + "*---*---*---* Mob List *---*---*---*");
 
@@ -209,6 +233,36 @@
 
 		}
 		return false;
+	}
+
+	@Override
+	public List<String> onTabComplete(CommandSender sender, Command command, String alias, String[] args) {
+		List<String> completions = new ArrayList<String>();
+		// Same gate as onCommand: only an op player gets suggestions. Returning an empty list
+		// instead of null also keeps Bukkit from offering player names, which no command takes.
+		if (!(sender instanceof Player) || !sender.isOp()) {
+			return completions;
+		}
+
+		// Only the first argument of /zhRandomSummon is a mob name; <distance> and <number> are
+		// free numbers, and the other commands get no suggestions.
+		if (!command.getName().equalsIgnoreCase("zhRandomSummon") || args.length != 1) {
+			return completions;
+		}
+
+		// Lowercased like the command lowercases args[0], so "Z" and "z" complete the same way.
+		String typed = args[0].toLowerCase();
+		addMatchingMobs(completions, HOSTILE_MOBS, typed);
+		addMatchingMobs(completions, FRIENDLY_MOBS, typed);
+		return completions;
+	}
+
+	private void addMatchingMobs(List<String> completions, String[] mobs, String typed) {
+		for (String mob : mobs) {
+			if (mob.startsWith(typed)) {
+				completions.add(mob);
+			}
+		}
 	}
 
 	@EventHandler
